The auto-sync tile reads the device's automatic sync switch only once, when its items are created, and after that it changes only when the tile itself is toggled. If sync is switched on or off anywhere else (in the system sync settings that tapping this very tile opens, in another app, or by the system), the tile keeps showing the old state until its items are created again. It should follow the real switch while its items exist, and stop watching once they are destroyed, so that what the tile shows can be trusted.

Right now `onCreateItems` copies `ContentResolver.getMasterSyncAutomatically()` into `enabled`, and the only other writer of that field is `onCheckedChange`. `onSetup` and `onRowSetup` draw the check state and the on/off title from `enabled`, so the tile shows whatever the switch was at creation time, plus its own toggles. The comment in `onCreateItems` says so openly: no listener watches the value. The header comment describes the same "read once" behaviour.

The gap is easiest to hit through the tile itself. `onClick` calls `DeviceSettings.launchFirstAvailable(activity, this)`, which opens the intent from `getIntent(0)`, the sync settings screen. That screen is where a user would change the switch. When they come back, the tile still shows the state from before.

The platform already offers a way to hear about this: `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS` calls back a `SyncStatusObserver` whenever sync settings change. It returns a handle that must be passed to `ContentResolver.removeStatusChangeListener`. The class already has a matching pair of lifecycle hooks, `onCreateItems` and `onDestroyItems`, and the second is empty today. So I register the observer in `onCreateItems` and keep the handle in a field. In `onDestroyItems` I remove it and clear the field. I considered re-reading the value in some other callback such as `onSetup`, but that only helps if something triggers a rebind. Re-reading is still polling, just less often. The observer is the direct fix, and it keeps the existing rule that `enabled` is the single source for drawing.

The observer callback arrives on a binder thread, not on the UI thread, and `bindItems()` touches views. So the callback reads the switch on that thread, which is a cheap static call, and posts the value through `activity.runOnUiThread`. `activity` is the field `onClick` already passes on. It is very probably an `Activity`, since the constructor takes one and hands it to `super`. On the UI thread a small private helper applies the value. This keeps all reads and writes of `enabled` on one thread, the same thread that `onCheckedChange` runs on, so I need no locking.

The callback fires for any change of sync settings, including per-account and per-authority changes that leave the master switch as it was. So the helper compares the new value with `enabled` and rebinds only when they differ. The same comparison handles the echo of our own toggle. `onCheckedChange` calls `setMasterSyncAutomatically(checked)` and then sets `enabled = checked` in the same UI-thread turn. The observer's runnable can only run after that turn ends, so by then the values match and nothing happens twice. I add a short remark in `onCheckedChange` so nobody later moves the assignment after a call that could yield.

I do not call `handleFlags()` from the external-change path. `onCheckedChange` and `onClick` call it after a user action on the tile. Its exact effect lives in the base class, and it is probably tied to acting on user input. A change made elsewhere is not a user action on this tile, so rebinding is enough.

The order inside `onCreateItems` matters. If I read the value first and register afterwards, a change that lands between the two is lost until the next one. Registering first and reading second closes that window. At worst a callback then arrives with a value equal to what was just read, and the comparison ignores it. I also guard registration with a check that the handle is still null. Then a second `onCreateItems` without a `onDestroyItems` in between does not leak a second listener.

There is one more edge case. The observer may already have posted a runnable when `onDestroyItems` removes it. Removing the listener does not cancel work already queued on the UI thread. The helper therefore returns early when the handle is null. A late report after destruction then neither changes `enabled` nor calls `bindItems()` on items that are gone.

Here is an example. Sync is off when the items are created, so `enabled` is false and the row title shows `R.string.off`. The user taps the tile, sync settings open, they switch sync on and come back. Today nothing rereads the switch, so the title stays `R.string.off` and the toggle stays unchecked. With the observer, the callback reads true and posts it. The helper sees a live handle and true differing from false, stores true and calls `bindItems()`. `onSetup` checks the toggle and `onRowSetup` shows `R.string.on`. In a second example the user flips the tile's own toggle to off. `onCheckedChange` writes false to the system, stores false and rebinds, as it does today. The echo then arrives with false, equal to `enabled`, and is dropped.

Besides the new import of `android.content.SyncStatusObserver`, the handle field and the observer field, the header comment and the comment in `onCreateItems` must change, because both now state something false. Nothing public changes. The constructor `new AutoSyncTile(activity)` that the widget factory uses stays as it is, and so do `getIntent`, `getItemType` and the listener methods. A test should pin down several things. A settings-change callback with a differing value rebinds once, and one with an equal value does not. A callback delivered after `onDestroyItems` is ignored. The listener is removed exactly once on destroy. Calling `onCreateItems` twice registers only one listener.

@@ -1,7 +1,8 @@
 /*
- * Mirrors and toggles the device-wide automatic sync switch. The value is read once in
- * onCreateItems and is rewritten only by the toggle here, which sets the switch, stores it and
- * rebinds. Tapping the tile opens sync settings through the intents getIntent lists.
+ * Mirrors and toggles the device-wide automatic sync switch. The value is read in onCreateItems
+ * and kept current while items exist: the toggle here sets the switch, stores it and rebinds, and
+ * a sync settings observer picks up changes made elsewhere until onDestroyItems. Tapping the tile
+ * opens sync settings through the intents getIntent lists.
  */
 package com.fentevio.quicker.tiles;
 
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 
 import com.fentevio.quicker.R;
 import com.fentevio.quicker.cell.ToggleCell;
@@ -21,6 +23,22 @@
 
 public final class AutoSyncTile extends PageController implements IntentProvider, ToggleRowCellListener {
 	private boolean enabled;
+	// Handle from addStatusChangeListener; null while no items exist.
+	private Object syncHandle;
+
+	// Called on a binder thread; reads the switch there and applies it on the UI thread.
+	private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+		@Override
+		public void onStatusChanged(int which) {
+			final boolean value = ContentResolver.getMasterSyncAutomatically();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyExternalChange(value);
+				}
+			});
+		}
+	};
 
 	public AutoSyncTile(Activity activity) {
 		super(activity, 17);
@@ -49,9 +67,24 @@
 
 	@Override
 	public final void onCreateItems(Context context) {
-		// No listener watches this value, so a change made elsewhere only shows after items are
-		// created again.
+		// Register before reading so a change landing in between is not lost; a report equal to
+		// the value read here is ignored by applyExternalChange.
+		if (syncHandle == null) {
+			syncHandle = ContentResolver.addStatusChangeListener(
+					ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+		}
 		enabled = ContentResolver.getMasterSyncAutomatically();
+	}
+
+	// Applies a value reported by the sync observer. Runs on the UI thread; ignores reports that
+	// arrive after onDestroyItems and reports that match the stored state, such as any settings
+	// change that leaves the master switch alone or the echo of the toggle here.
+	private void applyExternalChange(boolean value) {
+		if (syncHandle == null || value == enabled) {
+			return;
+		}
+		enabled = value;
+		bindItems();
 	}
 
 	// ToggleCellListener >>
@@ -63,6 +96,8 @@
 	@Override
 	public final void onCheckedChange(ToggleCell cell, boolean checked) {
 		ContentResolver.setMasterSyncAutomatically(checked);
+		// Stored in the same UI thread turn as the write, so the observer's echo of this change
+		// finds enabled already equal and does nothing.
 		enabled = checked;
 		// Rebinds after storing enabled so cells drawn from it show the new state.
 		bindItems();
@@ -84,6 +119,10 @@
 
 	@Override
 	public final void onDestroyItems(Context context) {
+		if (syncHandle != null) {
+			ContentResolver.removeStatusChangeListener(syncHandle);
+			syncHandle = null;
+		}
 	}
 
 	@Override
